The login form sends whatever it is given and says nothing when it refuses. If either field is empty, tapping Login silently does nothing. Fields that hold only spaces count as filled and are sent. An email typed with a stray leading or trailing space goes to the server with that space. A string that is plainly not an email address is posted anyway, and the user only gets a generic failure back. The form should check its input before any network call. Each problem should be marked on the field it belongs to, so the user knows what to fix.

Today sendAuthenticationRequest reads both fields with getText().toString(). It only goes ahead when both strings have a length above zero. When that test fails, the method simply falls off the end of the if. No toast, no field error and no progress UI appear, so from the user's point of view the Login button is dead. The javadoc above the method describes this behaviour outright and also states that fields holding only spaces count as filled and are sent. Both halves of that are the weakness I want to fix.

The length test is the whole of the validation. A single space in each field passes it. So does an email of "userexample.com" with a real password. Each of those builds the Authorization header, shows the progress container and posts a form body. The user then waits for the server to reject it and sees either the Description from the reply or "Login Failed". That is a round trip spent on input the device could have rejected itself, and the message is less precise than a local one would be.

Surrounding spaces are a quieter version of the same problem. Phones often add a trailing space after autocomplete. " user@example.com " passes the length test and goes into getParams unchanged, so the form body carries username=+user%40example.com+. Whether the server trims that is out of my hands. A login that fails only because of an invisible space is exactly the kind of thing the client should absorb.

There is also a smaller robustness point in how the text is read. AppCompatEditText declares getText() as nullable. Calling toString() on it straight away assumes it never returns null. I want one small private helper, readField, that returns an empty string when getText() yields null. Then the validation always works on real strings, and a missing editable reads as an empty field rather than crashing.

The rules I settle on are these. The email is trimmed, must not be empty after trimming, and must match Patterns.EMAIL_ADDRESS. The password is not trimmed, because leading or trailing spaces can legitimately be part of a password and altering it would lock such users out. It is rejected only when it consists of nothing but whitespace, which I check with TextUtils.getTrimmedLength(password) == 0. If the password passes, it is sent exactly as typed.

For feedback I use setError on the failing field followed by requestFocus. The alternative the file already suggests is a toast, since the error listener uses Toast for server failures. A toast cannot point at a field, though, and these are field-level problems. An inline error makes it obvious which input is wrong and leaves the toast for server replies. The messages are plain string literals, matching the file's existing "Login Failed". The checks run in order email-empty, email-format, password-blank, and stop at the first failure. That way only one field is marked and focus lands on it. Both errors are cleared at the start of every attempt, so an error corrected on an earlier try does not linger.

I put the checks in a private validateCredentials(email, password) method that returns a boolean. The existing if then becomes if (validateCredentials(email, password)). This keeps the whole request-building block exactly as it is, with the same indentation and the same closing brace, rather than turning the method into early returns and re-indenting nearly 180 lines for no behavioural gain. readField is a static helper at the end of the class, since it touches nothing but its argument.

The anonymous StringRequest subclass still captures email and password in getParams. Both remain single-assignment locals, since the trim is applied in the same statement that declares email. So they stay effectively final and the capture compiles as before. The username placed in the params map is now the trimmed value.

One comment in getParams becomes inaccurate: it says the username is logged as typed. The username is now logged after trimming. The logging loop is unchanged and still masks only the password key. I am rewording that comment to say the username is logged as sent, after trimming. The javadoc on sendAuthenticationRequest is rewritten to describe the new checks instead of the silent return and the spaces-count-as-filled rule.

Two new imports are needed, android.text.TextUtils and android.util.Patterns, both part of the platform the file already builds against. Nothing else changes. The header construction, the URL, the retry policy, the response and error listeners, onClick and the register and forgotten-password routes all stay as they are. No public name changes. SportsAllianceAuth still starts this activity by class through an Intent, and a test still expects it to be started by class, so both keep working untouched.

Here is a concrete example. Suppose the email field holds "   " and the password holds "   ". Under the present lines both lengths are 3, the request is sent with username "   " and password "   ", and the user sees whatever the server says. Under the new lines the trimmed email is empty. The email field shows "Please enter your email address", takes focus, and no request or progress UI appears.

Second, take " user@example.com " with password " secret". Today the username goes out with both spaces. With the change the username is "user@example.com" and the password is still " secret", leading space included. A third case is "userexample.com" with any password: it is posted today, and after the change the email field shows "Please enter a valid email address" instead.

There is one edge to weigh. Patterns.EMAIL_ADDRESS is a practical pattern, not a full address grammar, so a few exotic but valid addresses could be refused. The field is the email field and the form sends it as the username for what is an email login, so I accept that trade-off. If the backend turns out to accept non-email usernames, the format check would be the one to relax. An empty email is reported as missing rather than malformed, because the emptiness check runs first.

A test should pin down several cases. An empty email and a whitespace-only email each set the "enter your email" error and enqueue nothing. A malformed address sets the "valid email" error. A whitespace-only password is refused while " secret" passes and reaches getParams unchanged. Surrounding spaces on the email are gone from the username parameter. A second attempt after fixing one field no longer shows the old error on it. Finally, a field whose getText() is null is treated as empty rather than throwing.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -119,16 +121,20 @@
     }
 
     /**
-     * Returns without any message or progress UI if either field is empty. Fields holding only
-     * spaces count as filled and are sent.
+     * Validates the form before anything is sent. The email is trimmed of surrounding spaces and
+     * must look like an email address; the password must contain at least one non-space character
+     * but is sent exactly as typed. When a check fails, the offending field shows an error, takes
+     * focus and no request or progress UI is started.
      */
     private void sendAuthenticationRequest() {
 
-        String email = loginEmailField.getText().toString();
-        String password = loginPasswordField.getText().toString();
-
-        //see if account credentials entered
-        if ((email.length() > 0) && (password.length() > 0)) {
+        // Surrounding spaces are never part of an address, so the email is trimmed; the password
+        // is kept as typed because spaces may legitimately be part of it.
+        String email = readField(loginEmailField).trim();
+        String password = readField(loginPasswordField);
+
+        //see if account credentials entered and well formed
+        if (validateCredentials(email, password)) {
             String key = mContext.getString(R.string.sports_alliance_key);
             String secretKey = mContext.getString(R.string.sports_alliance_secret_key);
             // Joins key and secret as "key:secret" before Base64 encoding, so the header value
@@ -283,7 +289,7 @@
                     while(keysIter.hasNext()){
                         key = (String)keysIter.next();
                         // Only the value under the key "password" is masked; the username is
-                        // logged as typed.
+                        // logged as sent, after trimming.
                         Log.d(TAG, key + "=" + (key.equals("password") ? "***" : params.get(key)));
                     }
 
@@ -311,6 +317,37 @@
         }
     }
 
+
+    /**
+     * Checks the values read from the form and marks the first field that fails. Errors left from
+     * an earlier attempt are cleared first so a corrected field no longer shows one.
+     */
+    private boolean validateCredentials(String email, String password) {
+        loginEmailField.setError(null);
+        loginPasswordField.setError(null);
+
+        if (email.length() == 0) {
+            loginEmailField.setError("Please enter your email address");
+            loginEmailField.requestFocus();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            loginEmailField.setError("Please enter a valid email address");
+            loginEmailField.requestFocus();
+            return false;
+        }
+
+        // A password made only of spaces is treated as missing, but a password that merely
+        // starts or ends with spaces is accepted and sent unchanged.
+        if (TextUtils.getTrimmedLength(password) == 0) {
+            loginPasswordField.setError("Please enter your password");
+            loginPasswordField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -344,4 +381,13 @@
         }
 
     }
+
+    /**
+     * Returns the field's text, or an empty string when the field has no editable text yet, so
+     * the validation never has to deal with a null.
+     */
+    private static String readField(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
